The real-time map fails silently or crashes when its inputs are bad. If the launching screen passes no readings, the user gets an empty map with no explanation. A stray null entry in the readings list crashes the activity. Readings whose names match no station also leave a blank map. A station without coordinates can break marker drawing. Failed location fixes are treated as real positions, so the user marker can jump to a bogus spot every ten seconds. The screen should skip bad entries, keep the last good position, and tell the user briefly when data or location is unavailable.

The screen has three inputs. It gets a serialized list of readings from the intent, a station list from the application, and location fixes from the location client. None of them is checked with any care. initData casts the "aqis" extra straight to a List of AQIEntity and calls getAreaname on every element. A null element throws a NullPointerException in onCreate and takes the activity down. An extra of some other serializable type fails on the cast. When the extra is simply missing, stationAQIMap stays empty and showStationMarker returns at once. The user then sees the base map, with no sign that data is missing rather than still loading.

I want initData to accept the extra only when it really is a List. It should walk the elements as plain objects and keep only those that are AQIEntity instances with a non-null area name. aqis still holds the list as received, so nothing that reads it loses anything. If stationAQIMap is still empty after that, a short toast says there is no real-time station data. Take an extra of three readings where the second is null. Today that crashes on the second element. After this change the other two are indexed and drawn normally. A missing extra used to give a silent empty map. Now it gives the same empty map plus the message. The comments on the aqis field and on initData need updating to say this.

showStationMarker loops over GalrorioApplication.allStations without checking it. That static list is probably filled elsewhere at startup, and if it is not, the loop throws. I check it right after the existing empty-data return, before any old markers are removed. That follows the method's current rule of leaving the map alone when it cannot draw. In that case it shows a message that the station list failed to load. Each station also passes station.getLatlnf() into MarkerOptions.position. The map SDK probably rejects a marker with no position when addOverlay is called, so a station with a reading but no coordinates is now skipped, just like a station with no reading.

There is also the case where readings exist but none match a station that is shown on the map, for example when area names are spelled differently. The loop then adds nothing and the map is empty again. After the loop I check markers. It was cleared at the start of the redraw, so it is empty exactly when nothing was drawn, and in that case I toast that no station can be shown. This runs on every tab change too, because setChildViewState calls showStationMarker. That is acceptable, since the user should learn that switching indicators will not bring markers back.

The location callback is the bigger issue. onReceiveLocation stores every BDLocation into GalrorioApplication.currentLocation and broadcasts BROADCAST_BAIDU_LOCATE_SUCCESS, whatever the outcome. A failed fix, such as a criteria or network error, typically carries placeholder coordinates. locateMe then builds a LatLng from them and moves userMarker there. The static field is shared, so the bad value also replaces a good position that other screens may read. The broadcast's own name says it means success, so sending it for a failure is simply wrong.

I treat only the GPS, network, offline and cache location types as successful, using the constants on BDLocation. A null location counts as a failure. On failure the callback returns without touching currentLocation and without broadcasting, so the receiver and locateMe never see it and the marker stays at the last good fix. Suppose a fix of type 62 arrives after a good fix of type 161. Today the marker jumps to the placeholder point. With the check it stays where the 161 fix put it.

Because setScanSpan asks for a new fix every 10000 ms, a toast on every failure would repeat endlessly while offline. A boolean field records that the failure has already been reported, and it is reset on the next good fix. The user is told once per outage, and again only if location recovers and then fails again. The message includes the location type code, which helps tell a permission or GPS problem apart from a network one. I am not fully sure the SDK delivers the callback on the main thread, so the toast goes through runOnUiThread with the message held in a final local.

I considered pushing these messages through the broadcast so the receiver could handle them in one place. That would mean either a new action or reusing the success action for failures, and other code listening for the success action would probably misread it. Keeping the check inside the listener stays local and leaves the broadcast contract as its name describes. For the same reason I use Toast directly, which needs one new import, and not a hypothetical helper on the base class.

What stays the same: the marker click path, the map centre and zoom set on load, the AQI band colours and icons, and the label choice per indicator are all untouched. The order of calls in onCreate is also unchanged. The only behaviour callers will notice is that the success broadcast no longer fires for failed fixes, and that short messages now appear in the empty and failure cases.

A test that opens the map activity should cover several cases. An intent whose "aqis" extra contains a null element should create the activity without throwing and draw markers for the valid readings. An intent with no extra should leave no markers and show the no-data toast. Readings whose names match no station should also show the no-station message from the redraw. On the location side, a test should feed the listener a failed BDLocation and check that currentLocation is unchanged, that no success broadcast is sent, and that a second failure does not raise a second toast.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -89,9 +90,15 @@
     private Map<String, AQIEntity> stationAQIMap = new HashMap<String, AQIEntity>();
 
     /**
-     * Raw list from the "aqis" extra; null when the extra is absent.
+     * List from the "aqis" extra as received; null when the extra is absent or is not a list.
      */
     private List<AQIEntity> aqis;
+
+    /**
+     * Set once a failed location fix has been reported, so repeated failures show one message;
+     * cleared by the next successful fix.
+     */
+    private boolean locateFailNotified = false;
 
     /**
      * Created on the first marker tap and reused for later taps.
@@ -135,14 +142,23 @@
     }
 
     /**
-     * A missing extra leaves stationAQIMap empty, so no station markers are drawn.
+     * A missing or malformed extra leaves stationAQIMap empty, so no station markers are drawn
+     * and the user is told that no data is available. Null entries and entries without an area
+     * name are skipped.
      */
     private void initData(){
-        aqis = (List<AQIEntity>) getIntent().getSerializableExtra("aqis");
-        if(aqis != null){
-            for(AQIEntity aqi : aqis){
-                stationAQIMap.put(aqi.getAreaname(), aqi);
-            }
+        Object extra = getIntent().getSerializableExtra("aqis");
+        if (extra instanceof List) {
+            aqis = (List<AQIEntity>) extra;
+            for (Object item : (List<?>) extra) {
+                if (item instanceof AQIEntity && ((AQIEntity) item).getAreaname() != null) {
+                    AQIEntity aqi = (AQIEntity) item;
+                    stationAQIMap.put(aqi.getAreaname(), aqi);
+                }
+            }
+        }
+        if (stationAQIMap.isEmpty()) {
+            Toast.makeText(this, "暂无站点实时数据", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,6 +168,12 @@
     private void showStationMarker() {
         // With no readings it returns before removing any existing markers.
         if (stationAQIMap == null || stationAQIMap.size() == 0) return;
+        // Without the station list there is nothing to match readings against; existing markers
+        // are left in place.
+        if (GalrorioApplication.allStations == null) {
+            Toast.makeText(this, "站点信息加载失败，无法显示站点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Old markers are removed first so that switching indicators does not stack duplicates.
         if (markers != null && markers.size() > 0) {
             for (Marker marker : markers) {
@@ -163,7 +185,9 @@
             // Stations not flagged for the map, or without a matching reading, are skipped.
             if (station.isShowInMap()) {
                 AQIEntity aqi = stationAQIMap.get(station.getStationName());
-                if(aqi != null){
+                // A station without coordinates cannot be placed, so it is skipped like one
+                // without a reading.
+                if(aqi != null && station.getLatlnf() != null){
                     int temp = aqi.getAqi();
                     // These defaults cover negative values: an AQI of -1 matches no band below and
                     // keeps the level-1 icon with dark text.
@@ -238,6 +262,10 @@
                 }
             }
         }
+        // Readings exist but none matched a drawable station.
+        if (markers.isEmpty()) {
+            Toast.makeText(this, "没有可在地图上显示的站点数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -336,6 +364,27 @@
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // Failed fixes carry no usable position: they are not stored or broadcast,
+                    // so the last good position stays, and the failure is reported once.
+                    final int locType = location == null ? -1 : location.getLocType();
+                    boolean success = locType == BDLocation.TypeGpsLocation
+                            || locType == BDLocation.TypeNetWorkLocation
+                            || locType == BDLocation.TypeOffLineLocation
+                            || locType == BDLocation.TypeCacheLocation;
+                    if (!success) {
+                        if (!locateFailNotified) {
+                            locateFailNotified = true;
+                            final String msg = "定位失败（错误码：" + locType + "），请检查网络或GPS设置";
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(RealTimeMapActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                        return;
+                    }
+                    locateFailNotified = false;
                     // Stores the fix in the shared static field, then broadcasts; this activity's
                     // receiver reads it back in locateMe.
                     GalrorioApplication.currentLocation = location;
